The user's coordinates arrive as text, and every caller that wants to use them as numbers has to parse them itself. Blank, missing, padded or nonsensical values such as a latitude of 200 are each handled, or not handled, separately at each call site. The user model should offer the latitude and longitude as numbers only when they are actually usable. It should also say in one call whether the user has a usable location. The stored text and the JSON the model reads and saves must stay exactly as they are.

The class keeps Lat and Long as String fields named after the JSON keys. getLat and getLong hand back that text unchanged. The comment on Lat says it outright: the value is kept as text, so callers parse it before using it as a number. Every screen that wants to place the user on a map or measure a distance therefore repeats the same parsing. Each copy has to decide again what to do with null, an empty string, surrounding spaces, or text that is not a number at all. That repetition is the gap I want to close, and the model is the natural place for it because it owns those two fields.

I am keeping the fields as strings. The objects are filled by Gson from the profile reply and from the JSON saved in preferences: VerifyActivity reads PrefsUtils.getUserJson, and AdvProfileFragment reads the result object of the profile reply. Changing the field types, or adding fields, would change what is parsed and what is saved. So the numeric view goes into methods only. Gson works on fields, so new methods leave the stored JSON and the server contract untouched.

The model gets getLatitude and getLongitude, each returning a Double that is null when the value cannot be used. It also gets hasLocation, which is true only when both read cleanly. I considered returning a primitive double with 0 as the fallback. I rejected that because 0,0 is a real point and a caller could not tell it apart from "no location". I also considered throwing on bad text. That would push try/catch into every caller, which is the very repetition I want to remove.

Both getters share one private static helper. It takes the text and a limit and returns the parsed value or null. The name Long matters here. As the field comment says, inside this class the field obscures java.lang.Long, so any expression starting with Long would resolve to the String field. The helper only uses Double, Math, String and NumberFormatException, which are not obscured, so it resolves as intended. The getters pass the fields Long and Lat as plain arguments.

The helper's rules are these. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble reads the rest, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", so both are rejected explicitly. A NaN would otherwise slip past an absolute-value comparison, because comparisons with NaN are false. Finally, the absolute value must not exceed the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 still counts as valid. Anything beyond the limit is treated as unusable rather than clamped, because a clamped coordinate would silently put the user somewhere else.

Two examples. Suppose the reply carries Lat " 31.95 " and Long "35.91". Today getLat returns " 31.95 " with its spaces, and a caller calling Double.parseDouble directly would still manage, but only by luck of parseDouble ignoring whitespace. With the new methods, getLatitude returns 31.95, getLongitude returns 35.91, and hasLocation is true. Now suppose the profile has no coordinates yet, so Lat is "" and Long is missing from the JSON and left null by Gson. Today getLat returns "", and a naive parse throws NumberFormatException. Under the new code getLatitude and getLongitude both return null and hasLocation is false, with no exception anywhere. Lat "200" likewise gives a null latitude.

getLat, getLong, setLat and setLong keep their exact behaviour. Callers that already work with the text, or write it back, see no difference. The new methods read the fields on every call rather than caching, so a setLat followed by getLatitude reflects the new value immediately. That also keeps the object free of any state that Gson might pick up.

Two comments need updating. The comment on Lat currently tells callers to parse it themselves, which stops being the only option. I rewrite it to point at the numeric reader while saying the text stays as it came. The class header lists which getters return what, so I add a sentence about the numeric coordinate readers and hasLocation. The Long field comment about obscuring java.lang.Long stays true and stays as it is.

A unit test should pin down several cases. Plain numbers parse. Padded text parses after trimming. Null and blank give null. "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasLocation is false when only one coordinate is usable. A round trip through Gson should also show that the serialized JSON contains the same keys as before, and no new ones.

@@ -4,7 +4,8 @@
  * verified flag, Details and the coordinates have setters. The id, token, user name, provider flag
  * and address have no setter and change only through a fresh JSON copy or code in this package.
  * Getter names follow the field names, so getIs_provider and getVerified return booleans where a
- * bean would use is.
+ * bean would use is. Lat and Long stay as the text that came in; getLatitude and getLongitude read
+ * them as numbers, and hasLocation says whether both are usable.
  */
 package quavivo.newcar.models;
 
@@ -38,7 +39,7 @@
      */
     String Long;
     /**
-     * Kept as text like Long, so callers parse it before using it as a number.
+     * Kept as text like Long, exactly as the JSON gives it; getLatitude reads it as a number.
      */
     String Lat;
     String Address;
@@ -119,12 +120,28 @@
         return Long;
     }
 
+    /**
+     * The longitude as a number, or null when Long is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
     public void setLong(String aLong) {
         Long = aLong;
     }
 
     public String getLat() {
         return Lat;
+    }
+
+    /**
+     * The latitude as a number, or null when Lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
     }
 
     public void setLat(String lat) {
@@ -134,4 +151,35 @@
     public String getAddress() {
         return Address;
     }
+
+    /**
+     * True when both coordinates read as numbers within range, so the user can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Reads a coordinate kept as text. Surrounding spaces are ignored; a blank, unreadable, NaN or
+     * infinite value, or one beyond the limit either way, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
